The map toolbar fails to build when a stored slot names an action the current mode does not offer, or a name that is no longer an action type at all. A single stale slot breaks the whole toolbar. Each such slot should instead show the night/day toggle, the same action already used for a missing slot, and the other seven slots should appear as stored.

rebuildButtons reads eight names under prefKeyPrefix and resolves each with itemsByType.get(ItemType.valueOf(name)). Only a missing key is handled, through the "NIGHT" default of getString. Two other cases fail. If the stored text is not an ItemType constant, valueOf throws IllegalArgumentException. If it is a valid constant that this mode's catalogue lacks, get returns null, and newItem.toolbar then throws a NullPointerException. Either exception escapes rebuildButtons. The earlier comment even admits that each name must exist in this mode's catalogue, but nothing enforces it. Names written under an older set of constants, or a slot value written by the choice dialog (which stores ItemType.toString() under the same prefix), can probably produce either case.

NIGHT is the natural fallback. The code already uses it for a missing key, and the catalogue defines it before branching on the mode, so it always resolves. I considered falling back to the slot's own default from setDefault. That would need those names split out per mode and duplicated, for little gain. I also considered rewriting all defaults when resolution fails. setDefault writes both toolbars, so that would silently wipe the other mode's customisation, which is worse than showing one neutral button.

I will put the lookup into a small static helper next to rebuildButtons. It catches IllegalArgumentException from valueOf and substitutes the NIGHT entry whenever the lookup yields nothing. The loop keeps its copy logic unchanged: id, icon, label and popup come from the resolved entry, and state is the slot index. So duplicate NIGHT slots still get separate objects and separate tags. The comment above the loop has to say that unknown and unavailable names now fall back too. The stale preference itself stays as stored. This is deliberate, because the stored format is untouched, and if the catalogue later offers that action again the slot simply comes back. It also means the fallback runs on every rebuild, and a settings screen probably still shows the old name. A stale slot 0 still does not trigger the defaults, since the length check only looks for empty text.

Examples follow. Say the map prefix holds "SKIPWAYPOINT" in slot 3. Today valueOf succeeds, the map catalogue has no such entry, and reading newItem.toolbar throws. With the helper, slot 3 becomes a copy of the NIGHT entry with id 11 and the day-mode or car-mode caption, and its state is 3. A slot holding a retired name such as "COMPASS" throws IllegalArgumentException today. Afterwards it shows that same NIGHT button. A stored "FAVORITE" resolves exactly as before.

A test should store an unknown name and a cross-mode name such as DETOUR under the map prefix. It should check that rebuildButtons completes with eight buttons, that items.get(slot).titleRes is 11 for those slots, and that valid slots keep their ids. It should also confirm that findItem(11) returns the first fallback slot.

@@ -350,12 +350,13 @@
 		//load the preferences
 		ToolbarButtonState[] buttonLabels = new ToolbarButtonState[8];
 
-		// Each stored name must be an ItemType constant whose entry exists in this mode's
-		// catalogue. A missing key falls back to NIGHT, which both modes define.
+		// Each stored name should be an ItemType constant whose entry exists in this mode's
+		// catalogue. A missing key, an unknown name or an action this mode does not offer all
+		// fall back to NIGHT, which both modes define.
 		for (int j = 0; j < 8; j++) {
 			String name = preferences.getString(prefKeyPrefix+j, "NIGHT");
             // copy the item so that each button keeps its own index
-            ToolbarButtonState newItem = itemsByType.get(ItemType.valueOf(name));
+            ToolbarButtonState newItem = resolveItem(itemsByType, name);
             // The copy keeps the id, icon and label, but gets its own popup and a state equal to
             // its slot. Two slots naming the same action therefore do not share one object.
             ToolbarButtonState copy_item = new ToolbarButtonState(newItem.toolbar,newItem.titleRes,newItem.count,newItem.label);
@@ -422,6 +423,31 @@
 			addView(topRow, bottomContainerParams);	
 		}		
 	} // rebuildButtons()
+
+	
+	
+	/**
+	 * Looks up a stored action name in the catalogue of the current mode. A name that is not an
+	 * ItemType constant, or an action the catalogue does not hold, gives the NIGHT entry instead
+	 * of failing, so one stale slot cannot stop the whole toolbar from being built. The stored
+	 * preference is left as it is.
+	 */
+	private static ToolbarButtonState resolveItem(HashMap<ItemType,ToolbarButtonState> itemsByType, String name)
+	{
+		ToolbarButtonState found = null;
+		try
+		{
+			found = itemsByType.get(ItemType.valueOf(name));
+		}
+		catch (IllegalArgumentException e)
+		{
+			found = null;
+		}
+
+		if (found == null)
+			found = itemsByType.get(ItemType.NIGHT);
+		return found;
+	}
 
 
 
